The power up picker gives little feedback about what the player has picked. Tapping an icon shows its description, but the icon highlight stays where it was, so between stages the lit icon can disagree with the text. The Apply button looks active even when there is nothing to apply. An ad status callback arriving after a tap silently drops the pick while its description stays on screen, so Apply then does nothing. The picker should highlight the pending choice and keep it until it is applied or can no longer apply. Apply should look and act active only when it would change something.

Today the menu has two notions of "selected". One is the applied power up, held by the game scene and read through getSelectedPowerUp. The other is tentativePowerUp, the last icon tapped. Each icon's release handler sets tentativePowerUp and calls updateDescriptionText. That call changes only the three texts. It never touches icon colours or the Apply button. Colours are decided only in updateAdStatus. It lights every icon when nothing is applied. Between stages it lights the applied icon and tints the others to 0.7.

That split causes several mismatches. Take the between-stages case with SPIKES applied. The spikes icon is lit and the others are at 0.7. If the player taps the defenders icon, the description switches to the defenders ability while spikes stays lit. The screen now says one thing in the text and another in the icons. When nothing is applied, all three icons are lit, and after a tap nothing shows which one was picked.

The second problem is that updateAdStatus does more than redraw. It runs on each ad status callback, and in both enabled branches it assigns tentativePowerUp = PowerUps.NONE. In the nothing-applied branch it does not touch the description. So a callback that arrives between a tap on the shield and a tap on Apply leaves the shield description on screen with tentativePowerUp back at NONE. The Apply handler's guard, !tentativePowerUp.equals(PowerUps.NONE), then skips the commit, and the tap on Apply does nothing. In the between-stages branch the same callback snaps the description back to the applied power up and throws the pick away.

The third problem is Apply itself. turnOnAllIcons and the explicit enableApplyBtn at the end of the between-stages branch make Apply look active, with alpha 0.4 and a green label, in every enabled state. That includes the states where a tap cannot change anything. When nothing is pending, the handler ignores the tap. When the pick equals the applied power up, it re-sends the same value to setSelectedPowerUp.

My fix is to make one place the only one that draws the selection. A new private method refreshSelection decides what to show. That is the tentative pick if there is one, otherwise the applied power up. If what it shows has an icon, it calls turnOffAllIconsBut for that icon with false, so the shown icon keeps its original colour and the other two go to 0.7. With nothing to show, it restores all three to the stored ored, ogreen, oblue. It then calls updateDescriptionText with the same value, so the text and the highlight can no longer disagree. Last, it sets Apply's look from a small predicate, hasPendingChange. That predicate is true only when the tentative pick is not NONE and differs from the applied power up.

The Apply handler uses the same predicate as its guard. It now also clears tentativePowerUp after calling setSelectedPowerUp and before updateAdStatus, so the redraw starts from the freshly applied value. One behaviour changes in a way a caller could notice. Tapping Apply while the pick equals the applied power up no longer calls setSelectedPowerUp again. That re-send could only ever pass the value the game scene already holds, and the button now looks inactive in that state.

For the callback problem, tentativePowerUp no longer gets reset on every pass through updateAdStatus. Instead it is dropped when the menu is shown, in regularShow just before updateAdStatus, so each visit opens on the applied power up as it does today. It is also dropped after an apply. Finally it is dropped in the two branches that lock the icons: power ups switched off, and a power up applied while the game is not between stages. In those branches a pick can no longer be committed, so keeping it would only let it reappear later out of context. The two enabled branches now just set powerUpIconsEnabled to true, set their status message and call refreshSelection. I flatten the nested else into a chain of else-if branches, because the old switch had a NONE arm that could not be reached. It sat inside a branch that already required a power up other than NONE.

The icon taps must go through the same path. Right now each of the three icons is an anonymous Sprite subclass with its own copy of the touch switch. The copies differ only in the PowerUps constant and in two written as powerUpIconsEnabled == true. Rather than edit three copies to call the new path, I replace them with one private inner class, PowerUpIcon. It takes the texture region, its PowerUps value and the buffer manager. On release it calls pickTentative, which stores the pick and calls refreshSelection. The press and release scales stay fullScale - .10f and fullScale. The gate on powerUpIconsEnabled and the unconditional return true also stay. The fields remain typed as Sprite, so the rest of the layout code is unchanged. The constructor needs ITextureRegion, so that import has to be added. I pass the buffer manager in instead of reading sm inside the super call, which keeps the explicit constructor call free of anything but its parameters.

I considered keeping the anonymous classes and adding a refresh call to each. That would leave three places to keep in sync for any later change to tap behaviour, and the point of this work is a single path for the selection. I also considered having updateAdStatus keep full control and redraw everything from scratch. But the pick is menu-local state that updateAdStatus has no reason to own, so the redraw belongs in a method that both the taps and updateAdStatus call.

Apply needs a dimmed look outside of turnOffAllIconsBut. So I pull the three lines shared with disableAllIcons into disableApplyBtn, next to enableApplyBtn, and use it from disableAllIcons and refreshSelection. The values stay the same: colour 0.5, rectangle alpha 0.1, label alpha 0.4. getIcon maps SPIKES, DEFENDERS and MAGIC_SHIELD to their sprites and anything else to null, and refreshSelection treats null as "light everything".

Here is a worked example. Power ups are on, nothing is applied, and the player taps the shield. Today all three icons stay lit, the shield text appears and Apply looks active. After an ad callback, tentativePowerUp is NONE, and Apply does nothing even though the shield text is still there. With the new code, the shield is lit, spikes and defenders drop to 0.7, and Apply is at 0.4. An ad callback runs refreshSelection again with the pick intact, and Apply commits MAGIC_SHIELD.

A second example is between stages with DEFENDERS applied and the player tapping defenders again. Today the description is redrawn, Apply looks active, and a tap re-sends DEFENDERS. With the new code, the pick equals the applied value, so defenders stays the only lit icon, Apply dims to 0.1, and a tap on it changes nothing.

Some edge cases remain. In the locked mid-stage branch the status line still keeps its last message, as it does today, and the icons are dimmed to 0.3. If the game moves from between stages to a running stage while the menu is open, the next updateAdStatus locks the icons and drops the pick. turnOnAllIcons loses its callers in this class but stays in place. The comments on tentativePowerUp, on createIcons, on updateAdStatus and in the file header all describe the old reset and highlight rules, so I rewrite them.

A test should pin down a few behaviours. After a tap, exactly one icon has the original colour. A call to updateAdStatus between a tap and Apply still lets Apply commit the tapped value. Apply with no pick, or with a pick equal to the applied value, never calls setSelectedPowerUp. Reopening the menu drops an unapplied pick.

@@ -1,8 +1,9 @@
 /*
  * A menu where the player picks one of three power ups (spikes, magic shield, defenders), reads
  * the matching ability text and commits the choice to the game scene. Tapping an icon only records
- * a tentative pick and shows its description; the Apply button passes that pick to the game scene
- * and then re-runs updateAdStatus. updateAdStatus decides the whole menu state from the game
+ * a tentative pick, highlights it and shows its description; the Apply button is active only while
+ * that pick differs from the applied power up, passes it to the game scene and then re-runs
+ * updateAdStatus. updateAdStatus decides the whole menu state from the game
  * scene's power-up flag, its selected power up, its between-stages flag and banner ad readiness.
  * It runs on each show, on each ad status callback and after each apply. Every touch handler does
  * nothing unless powerUpIconsEnabled is true.
@@ -23,6 +24,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 
@@ -63,8 +65,9 @@
      */
     private float fullScale = .75f;
     /**
-     * The last icon tapped but not yet applied; while it is NONE, Apply changes nothing in the
-     * game scene.
+     * The last icon tapped but not yet applied; while it is NONE or equals the applied power up,
+     * Apply changes nothing in the game scene. It survives ad status callbacks and is dropped on
+     * each show, after each apply and whenever the icons are locked.
      */
     private PowerUps tentativePowerUp = PowerUps.NONE;
     public PowerUpMenu(VertexBufferObjectManager vbom, SceneManager sm,
@@ -78,6 +81,45 @@
         createApplyBtn();
         createText();
         sm.getNotificationFramework().registerAdStatusListener(this);
+    }
+
+    /**
+     * One power up icon. A press shrinks it; release restores the resting scale and makes its
+     * power up the tentative pick, which is highlighted and described but not committed.
+     */
+    private class PowerUpIcon extends Sprite
+    {
+        private final PowerUps powerUp;
+
+        PowerUpIcon(ITextureRegion textureRegion, PowerUps powerUp, VertexBufferObjectManager vbom)
+        {
+            super(0, 0, textureRegion, vbom);
+            this.powerUp = powerUp;
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,
+                                     float pTouchAreaLocalY) {
+            if(powerUpIconsEnabled) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // finger touches the screen
+                        this.setScale(fullScale - .10f);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // finger moves on the screen
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        // finger leaves the screen
+                        this.setScale(fullScale);
+                        pickTentative(powerUp);
+                        break;
+                }
+            }
+            return true;
+        }
     }
 
     private void changeIconColors(float r, float g, float b)
@@ -116,10 +158,12 @@
                             // finger leaves the screen
                             this.setScale(1);
                             applyTxt.setScale(1);
-                            // Release commits the tentative pick, then updateAdStatus redraws the
-                            // menu from the game scene's new selection.
-                            if (!tentativePowerUp.equals(PowerUps.NONE)) {
+                            // Release commits a pending pick, clears it, then updateAdStatus
+                            // redraws the menu from the game scene's new selection. With nothing
+                            // pending, or a pick equal to the applied power up, it does nothing.
+                            if (hasPendingChange()) {
                                 sm.getGameScene().setSelectedPowerUp(tentativePowerUp);
+                                tentativePowerUp = PowerUps.NONE;
                                 updateAdStatus();
                             }
                             break;
@@ -147,105 +191,26 @@
     }
 
     /**
-     * Each icon shares one touch pattern: shrink on press, restore on release, record its power up
-     * as tentative and show its description without committing it.
+     * Each icon is a PowerUpIcon, so all three share one touch pattern: shrink on press, restore on
+     * release, record its power up as tentative, highlight it and show its description without
+     * committing it.
      */
     private void createIcons()
     {
-        shieldIcon = new Sprite(0, 0, sm.getActivity().getMagicShieldIconTR(), sm.getVbom()){
-
-            @Override
-            public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,
-                                         float pTouchAreaLocalY) {
-                if(powerUpIconsEnabled == true) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // finger touches the screen
-                            this.setScale(fullScale - .10f);
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            // finger moves on the screen
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            // finger leaves the screen
-                            this.setScale(fullScale);
-                            tentativePowerUp = PowerUps.MAGIC_SHIELD;
-                            updateDescriptionText(tentativePowerUp);
-                            break;
-                    }
-                }
-                return true;
-            }
-        };
+        shieldIcon = new PowerUpIcon(sm.getActivity().getMagicShieldIconTR(), PowerUps.MAGIC_SHIELD, sm.getVbom());
         // An early X that is overwritten once the icons are scaled below.
         shieldIcon.setX(this.getWidth() / 2 - shieldIcon.getWidth() / 2);
         this.attachChild(shieldIcon);
         scene.registerTouchArea(shieldIcon);
 
-        spikesIcon = new Sprite(0, 0, sm.getActivity().getSpikesIconTR(), sm.getVbom())
-        {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,
-                                         float pTouchAreaLocalY) {
-                if(powerUpIconsEnabled == true) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // finger touches the screen
-                            this.setScale(fullScale - .10f);
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            // finger moves on the screen
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            // finger leaves the screen
-                            this.setScale(fullScale);
-                            tentativePowerUp = PowerUps.SPIKES;
-                            updateDescriptionText(tentativePowerUp);
-                            break;
-                    }
-                }
-                return true;
-            }
-        };
+        spikesIcon = new PowerUpIcon(sm.getActivity().getSpikesIconTR(), PowerUps.SPIKES, sm.getVbom());
 
         // Also an early X, replaced after scaling.
         spikesIcon.setX(shieldIcon.getX() - spikesIcon.getWidth() - 10);
         this.attachChild(spikesIcon);
         scene.registerTouchArea(spikesIcon);
 
-        defendersIcon = new Sprite(0, 0, sm.getActivity().getDefendersIconTR(), sm.getVbom())
-        {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,
-                                         float pTouchAreaLocalY) {
-                if(powerUpIconsEnabled) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // finger touches the screen
-                            this.setScale(fullScale - .10f);
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            // finger moves on the screen
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            // finger leaves the screen
-                            this.setScale(fullScale);
-                            tentativePowerUp = PowerUps.DEFENDERS;
-                            updateDescriptionText(tentativePowerUp);
-                            break;
-                    }
-                }
-                return true;
-            }
-        };
+        defendersIcon = new PowerUpIcon(sm.getActivity().getDefendersIconTR(), PowerUps.DEFENDERS, sm.getVbom());
 
         this.attachChild(defendersIcon);
         scene.registerTouchArea(defendersIcon);
@@ -337,10 +302,18 @@
     private void disableAllIcons()
     {
         changeIconColors(.3f, .3f, .3f);
+        disableApplyBtn();
+        updateText(null);
+    }
+
+    /**
+     * Makes the Apply button look inactive: low alpha on the rectangle and a faded label.
+     */
+    private void disableApplyBtn()
+    {
         applyRect.setColor(.5f, .5f, .5f);
         applyRect.setAlpha(.1f);
         applyTxt.setAlpha(.4f);
-        updateText(null);
     }
 
     /**
@@ -361,12 +334,73 @@
     }
 
     /**
+     * The icon that stands for a power up; NONE and any other value have no icon.
+     */
+    private Sprite getIcon(PowerUps powerUp)
+    {
+        switch(powerUp)
+        {
+            case SPIKES:
+                return spikesIcon;
+            case DEFENDERS:
+                return defendersIcon;
+            case MAGIC_SHIELD:
+                return shieldIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when Apply would change the game scene: a tentative pick exists and it differs from
+     * the applied power up.
+     */
+    private boolean hasPendingChange()
+    {
+        return !tentativePowerUp.equals(PowerUps.NONE)
+                && !tentativePowerUp.equals(sm.getGameScene().getSelectedPowerUp());
+    }
+
+    /**
      * Called by the notification framework that the constructor registers with.
      */
     @Override
     public void onAdStatusUpdate()
     {
         updateAdStatus();
+    }
+
+    /**
+     * Records a tapped icon's power up as the tentative pick and redraws the selection.
+     */
+    private void pickTentative(PowerUps powerUp)
+    {
+        tentativePowerUp = powerUp;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the icons, the description and the Apply button from the selection: the tentative
+     * pick if there is one, otherwise the applied power up. Only the shown icon keeps its normal
+     * colour; with nothing to show every icon is lit. Apply looks active only while there is a
+     * pending change.
+     */
+    private void refreshSelection()
+    {
+        PowerUps shown = tentativePowerUp.equals(PowerUps.NONE) ? sm.getGameScene().getSelectedPowerUp() : tentativePowerUp;
+        Sprite shownIcon = getIcon(shown);
+        if(shownIcon == null) {
+            changeIconColors(ored, ogreen, oblue);
+        } else {
+            turnOffAllIconsBut(shownIcon, false);
+        }
+        updateDescriptionText(shown);
+
+        if(hasPendingChange()) {
+            enableApplyBtn();
+        } else {
+            disableApplyBtn();
+        }
     }
 
     @Override
@@ -383,6 +417,9 @@
         // The game state may have changed while hidden, so the whole menu state is recomputed on
         // every show.
         super.regularShow();
+        // A pick left unapplied on an earlier visit is dropped, so the menu opens on the applied
+        // power up.
+        tentativePowerUp = PowerUps.NONE;
         updateAdStatus();
     }
 
@@ -417,7 +454,9 @@
     /**
      * Sets menu state from game state. With power ups off, the icons are locked and the banner is
      * shown only if an ad is ready. With power ups on and nothing chosen, every icon is free. When
-     * a power up is chosen, the icons stay usable only between stages.
+     * a power up is chosen, the icons stay usable only between stages. While the icons are usable
+     * a tentative pick survives this call, so an ad status callback does not drop it; it is
+     * dropped whenever the icons are locked.
      */
     public void updateAdStatus()
     {
@@ -426,6 +465,7 @@
         sm.getActivity().setAdmobInvisible();
         if (!sm.getGameScene().isPowerupEnabled()) {
             powerUpIconsEnabled = false;
+            tentativePowerUp = PowerUps.NONE;
             disableAllIcons();
             if(sm.getActivity().isBannerAdReady()) {
                 updatePowerUpTxt(clickToActivatePowerUp);
@@ -433,51 +473,22 @@
             } else {
                 updatePowerUpTxt(notAvailable);
             }
+        } else if (sm.getGameScene().getSelectedPowerUp().equals(PowerUps.NONE)) {
+            // Nothing applied yet: every icon is free, and a pending pick stays highlighted.
+            powerUpIconsEnabled = true;
+            updatePowerUpTxt(choosePowerUp);
+            refreshSelection();
+        } else if (sm.getGameScene().isBetweenStages()) {
+            // The applied power up is highlighted unless the player has tapped another one.
+            powerUpIconsEnabled = true;
+            updatePowerUpTxt(youCanChangeBetweenStages);
+            refreshSelection();
         } else {
-            // This also re-enables touches. When a power up is selected and the game is not
-            // between stages, touches are turned off again below and the status text keeps its
-            // last message.
-            turnOnAllIcons();
-            // Nothing chosen yet: every icon stays lit and any earlier tentative pick is dropped.
-            if (sm.getGameScene().getSelectedPowerUp().equals(PowerUps.NONE)) {
-                updatePowerUpTxt(choosePowerUp);
-                tentativePowerUp = PowerUps.NONE;
-            } else if(sm.getGameScene().isBetweenStages()){
-                tentativePowerUp = PowerUps.NONE;
-                updatePowerUpTxt(youCanChangeBetweenStages);
-                powerUpIconsEnabled = true;
-                // Highlights the applied power up and shows its description; the NONE and default
-                // arms light every icon instead.
-                switch (sm.getGameScene().getSelectedPowerUp()) {
-                case SPIKES:
-                    turnOffAllIconsBut(spikesIcon, false);
-                    updateDescriptionText(sm.getGameScene().getSelectedPowerUp());
-                    break;
-                case DEFENDERS:
-                    turnOffAllIconsBut(defendersIcon, false);
-                    updateDescriptionText(sm.getGameScene().getSelectedPowerUp());
-                    break;
-                case MAGIC_SHIELD:
-                    turnOffAllIconsBut(shieldIcon, false);
-                    updateDescriptionText(sm.getGameScene().getSelectedPowerUp());
-                    break;
-                case NONE:
-                    turnOnAllIcons();
-                    updateDescriptionText(sm.getGameScene().getSelectedPowerUp());
-                    break;
-                default:
-                    turnOnAllIcons();
-                    updateDescriptionText(sm.getGameScene().getSelectedPowerUp());
-                    break;
-                    }
-                // turnOffAllIconsBut dimmed Apply, so it is re-enabled here to let the player
-                // switch to another power up.
-                enableApplyBtn();
-            } else {
-                // Power ups may only be changed between stages.
-                powerUpIconsEnabled = false;
-                disableAllIcons();
-            }
+            // Power ups may only be changed between stages; the status text keeps its last
+            // message.
+            powerUpIconsEnabled = false;
+            tentativePowerUp = PowerUps.NONE;
+            disableAllIcons();
         }
     }
 
